The map tests cover only the first editing of a camera's visible area and the first placing of the alarm box 102. Nothing checks what happens when the same camera is edited or placed a second time. In practice that is the common case: a user corrects a visible area or moves a misplaced box. The server has to end up with the latest values, and the map must still show exactly one point for the box. Please add cases that pin this down. The picking and placing steps should be shared rather than written out again in every test.

The first test in MapJobTest does everything in one pass. It taps the marker in the middle, waits for the card of 大门口, opens the visible-area editor and sets the three seek bars to 500, 90 and 60. After confirming, it waits until the stored Camera for 101 has radius "500". Then it opens the camera picker through ibAddDevLoc, finds the row of 102 in the pull-to-refresh list, clicks it and taps the map 120 pixels right of the centre. It remembers map.pendingCameraPosition, confirms through the dialog's btnConfirm, and waits until the stored box has a longitude. Each step is written out inline and happens exactly once.

That leaves the second time untested, and the second time is where mistakes hide. A save path that only fills empty fields would pass the present test: it waits for `box.longitude != null`, and a second placement would satisfy that condition before anything new arrives. A visible-area save that writes only on first creation, or that keeps the old direction when the radius changes, would also pass. The same goes for a map reload that adds a second point for 102 instead of replacing the first. None of this is caught today.

The fix I want is two new cases. One edits the visible area of 101 twice and checks that the second values replace the first on the server. The other places the box 102 twice at different spots and checks that the server holds the second position and the map keeps a single point for it. To write these without copying the picker dance again, the picking and placing becomes a helper. The three seek-bar settings and the confirm click become a second helper, and the first test is rewritten to use both.

For the placing helper, the important decision is what to wait for. The old wait, `box.longitude != null`, cannot serve a second placement because it is already true. The helper instead waits until both longitude and latitude on the stored camera equal the tapped position rounded to six decimals. That rounding is the one the first test already applies in its assertions, `Math.round(place.longitude * 1E06) / 1E06`, so I give it a small name of its own, `saved`, and use it in both the wait and the assertions.

The null checks stay in front of the comparisons. Comparing a boxed Double with the double that `saved` returns unboxes, and unboxing a null would throw inside the wait.

An example shows the difference. Say the first tap lands at longitude 120.2112345 and the second at 120.2089876. Under the present wait, a second placement would return as soon as longitude is non-null, which it already is with 120.211235. Under the new wait it keeps polling until the field reads 120.208988, the second tap rounded to six places, and only then returns.

The helper returns the LatLng it read from pendingCameraPosition, so callers can still assert against it. It also takes the camera id and the tap offset as parameters. The lambda passed to SignedIn.waitFor captures the camera id, and it is effectively final, so that compiles.

I do not change how the picker is driven. The helper still reads the latest dialog through ShadowDialog and still waits for the row with `row(cameras, cameraId) >= 0` before clicking. It uses the same second ibAddDevLoc click and the same btnConfirm as before. The first test keeps every check it has. It still asserts the stored longitude and latitude against the rounded tap, still waits for the radius "500" and checks "90" and "60", and still waits for the point repository to hold one point for 102. The first assertions become stricter in effect, because the helper has already waited for the exact coordinates rather than just any coordinates.

The visible-area helper is plain: click llEditVisibleArea, set sbVisibleRadius, sbInitialDirect and sbArcSpan, and click btnConfirmVisibleArea. It waits for nothing itself. Which field to wait on depends on the caller's expectation, and the first test's wait on `gate.radius` stays where it is.

The new visible-area case first saves 500, 90 and 60 and waits for "500", so the second save cannot overlap the first. It then taps the middle marker again and waits for the card, because I do not want to rely on the card staying open after a confirm. It saves 300, 270 and 45. It waits for radius "300" and then asserts direction "270" and angle "45". I choose 270 on purpose: it is far from 90, so a save that drops the direction and keeps the old one fails visibly. All three values change, so no field can pass by staying put.

The new placing case places 102 at 120 pixels right of the centre, then at 120 left and 80 down. I avoid the exact centre because marker 101 sits there, and a tap on it while placing could be read as a marker tap. The second spot is also away from the first, so it does not land on 102's new marker. The case asserts that the two longitudes differ, so it cannot pass by accident on a map that ignores the offset. It then reads the stored box and asserts the second position, rounded. Last, it waits for the repository to hold exactly one point for 102. That wait would already hold after the first placement, so it does not show a reload happened. What it does show is that a duplicate point has not appeared once the server has the new coordinates. A stricter check would need the point's coordinates, and the test has no access to those today.

assertNotEquals with a delta is a JUnit 4 static import I have to add next to assertEquals. Everything else the new cases touch is already used in the file: the server store, SignedIn.camera, the map fields, LatLng and the Camera fields. I also update the class comment so it says the visible area is edited again and the box is moved again. Otherwise it would describe less than the file now tests.

One risk to note is that the store's Camera objects are probably updated in place. The existing test already relies on that when it waits on a `box` fetched before the save lands. The helper fetches the camera right after the confirm click, the same way, so it behaves no differently in that respect. Another risk is that the picker might hide cameras that already have a place. If so, the second placement would hang at the row wait, and that would be a real finding about the screen rather than a flaw in the test.

@@ -1,6 +1,7 @@
 package com.hikvision.mobile.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
 /**
  * The map tab of the enterprise account qiye01 against the stand-in server: the marker of the
  * seeded camera 101 (大门口, placed where the phone is), its visible area and the placing of the
- * alarm box 102 saved to the server, and a camera search whose result comes back to the map.
+ * alarm box 102 saved to the server, both again when edited or moved a second time, and a camera
+ * search whose result comes back to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -81,6 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the visible area of the camera whose card is open and confirms it. */
+    private void editVisibleArea(int radius, int direction, int span) {
+        map.llEditVisibleArea.performClick();
+        map.sbVisibleRadius.setProgress(radius);
+        map.sbInitialDirect.setProgress(direction);
+        map.sbArcSpan.setProgress(span);
+        map.btnConfirmVisibleArea.performClick();
+    }
+
+    /**
+     * Picks the camera from the list of the add button, puts it where the map is tapped, dx, dy
+     * pixels from its centre, confirms, and waits until the server holds exactly that place.
+     */
+    private LatLng place(int cameraId, float dx, float dy) throws Exception {
+        map.ibAddDevLoc.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView cameras = ((PullToRefreshPinnedSectionListView) picker.findViewById(R.id.ptrlvCameraChoice))
+                .getRefreshableView();
+        SignedIn.waitFor(() -> row(cameras, cameraId) >= 0);
+        int row = row(cameras, cameraId);
+        cameras.performItemClick(cameras.getAdapter().getView(row, null, cameras), row, row);
+        tap(dx, dy);
+        LatLng place = map.pendingCameraPosition;
+        map.ibAddDevLoc.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Camera camera = SignedIn.camera(server.store(), cameraId);
+        SignedIn.waitFor(() -> camera.longitude != null && camera.longitude == saved(place.longitude)
+                && camera.latitude != null && camera.latitude == saved(place.latitude));
+        return place;
+    }
+
     @Test
     public void markerVisibleAreaAndPlacingACameraReachTheServer() throws Exception {
         // the marker in the middle is 101: its card
@@ -89,34 +122,37 @@
         assertEquals(View.VISIBLE, map.rlPopupLayout.getVisibility());
 
         // its visible area: 500 m, facing 90°, 60° wide
-        map.llEditVisibleArea.performClick();
-        map.sbVisibleRadius.setProgress(500);
-        map.sbInitialDirect.setProgress(90);
-        map.sbArcSpan.setProgress(60);
-        map.btnConfirmVisibleArea.performClick();
+        editVisibleArea(500, 90, 60);
         Camera gate = SignedIn.camera(server.store(), 101);
         SignedIn.waitFor(() -> "500".equals(gate.radius));
         assertEquals("90", gate.direction);
         assertEquals("60", gate.angle);
 
         // the alarm box 102 picked from the camera list, put where the map is tapped, confirmed
-        map.ibAddDevLoc.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView cameras = ((PullToRefreshPinnedSectionListView) picker.findViewById(R.id.ptrlvCameraChoice))
-                .getRefreshableView();
-        SignedIn.waitFor(() -> row(cameras, 102) >= 0);
-        int row = row(cameras, 102);
-        cameras.performItemClick(cameras.getAdapter().getView(row, null, cameras), row, row);
-        tap(120, 0);
-        LatLng place = map.pendingCameraPosition;
-        map.ibAddDevLoc.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        LatLng place = place(102, 120, 0);
         Camera box = SignedIn.camera(server.store(), 102);
-        SignedIn.waitFor(() -> box.longitude != null);
-        assertEquals(Math.round(place.longitude * 1E06) / 1E06, box.longitude, 0);
-        assertEquals(Math.round(place.latitude * 1E06) / 1E06, box.latitude, 0);
+        assertEquals(saved(place.longitude), box.longitude, 0);
+        assertEquals(saved(place.latitude), box.latitude, 0);
         // the map takes its points again from the server
         SignedIn.waitFor(() -> map.cameraPointRepository.queryCameraPoints(102, map.userId).size() == 1);
+    }
+
+    @Test
+    public void editingTheVisibleAreaAgainReplacesItOnTheServer() throws Exception {
+        tap(0, 0);
+        SignedIn.waitFor(() -> "大门口".equals(map.tvCameraName.getText().toString()));
+        editVisibleArea(500, 90, 60);
+        Camera gate = SignedIn.camera(server.store(), 101);
+        SignedIn.waitFor(() -> "500".equals(gate.radius));
+
+        // its card once more, and a narrower area turned the other way: nothing of the first is left
+        tap(0, 0);
+        SignedIn.waitFor(() -> "大门口".equals(map.tvCameraName.getText().toString()));
+        assertEquals(View.VISIBLE, map.rlPopupLayout.getVisibility());
+        editVisibleArea(300, 270, 45);
+        SignedIn.waitFor(() -> "300".equals(gate.radius));
+        assertEquals("270", gate.direction);
+        assertEquals("45", gate.angle);
     }
 
     @Test
@@ -145,6 +181,24 @@
         return -1;
     }
 
+    /** A coordinate as the server keeps it: six decimals. */
+    private static double saved(double degrees) {
+        return Math.round(degrees * 1E06) / 1E06;
+    }
+
+    @Test
+    public void placingTheAlarmBoxAgainMovesItOnTheServer() throws Exception {
+        LatLng first = place(102, 120, 0);
+        // moved to another spot, away from the marker of 101 in the middle
+        LatLng second = place(102, -120, 80);
+        assertNotEquals(first.longitude, second.longitude, 0);
+        Camera box = SignedIn.camera(server.store(), 102);
+        assertEquals(saved(second.longitude), box.longitude, 0);
+        assertEquals(saved(second.latitude), box.latitude, 0);
+        // the map still keeps a single point for it
+        SignedIn.waitFor(() -> map.cameraPointRepository.queryCameraPoints(102, map.userId).size() == 1);
+    }
+
     @Test
     public void aCameraSearchComesBackToTheMap() throws Exception {
         map.etSearchInput.performClick();
